The floating video card holds a playlist, but nobody can step through it. To change the current video, a caller must start a full show again with the playlist, keys and options. That also makes the card visible, even if it was hidden a moment earlier.

We want to move to the next or previous video in the current playlist, optionally wrapping around at the ends. The caller decides whether exposure counts afresh, and learns whether the video changed. Everything else about the card stays as it is, and a hidden card does not move. Existing calls keep working unchanged.

The state holder keeps a playlist and a current index, but it has no operation that changes only the index. The one way to another video is a complete show() call, which replaces the content of the card as a whole. Its copy writes pageKey, stockIdForTracking and suppressOnInteract from the arguments, so a caller who only wants the next video has to supply all of those again.

Going through show() for a step has two concrete costs. The suppressOnInteract parameter defaults to true, so a caller who leaves it out silently turns a stored false into true. The copy also sets isVisible to true. A caller who reads the state, works out the next index and then calls show() can therefore bring back a card that hideCard() has hidden between the read and the write. Each single update is atomic, but that read-then-show sequence is not.

So I want the step to live in the holder, where the new index can be computed from the very state that is being replaced. I add moveToNext() and moveToPrevious(), both of which delegate to a private moveBy() with an offset of 1 or -1. Two named functions read better at the call site than one public function with a signed offset, and they do not invite jumps of arbitrary size that nothing asks for. The alternative of making most show() parameters optional would blur a call that today means "put this content on the card", and it would still set isVisible to true.

The caller also needs to know whether anything happened, for instance to hide the card after the last video. With update() I would have to read the state separately to find that out, and the answer could belong to a different state. getAndUpdate() returns exactly the state that was replaced, so I evaluate the same pure targetIndex() function on that state and return whether it gave an index. The result then always matches the move that was applied, even if another mutator runs at the same time. This needs one new import from the flow package that the class already uses.

The exposure flag needs a decision. show() already leaves it to the caller through resetExposure: when that is false, the flag is carried over. Whether a second video in the same playlist counts as a new exposure is a tracking question that this class cannot answer, so both new functions take resetExposure as a required argument with the same meaning. The comment in markExposureSent() says that only a later show() call can clear the flag. That is no longer the whole truth, so I reword it to include a move that changes the video.

Wrapping is optional, and loop defaults to false, because stopping at the ends is the less surprising behaviour. With loop, the index goes through mod() with the playlist size. I choose mod() over the % operator because -1 % 3 is -1 in Kotlin, while (-1).mod(3) is 2, which is the index that moving back from the first of three videos should give. Without loop, a target outside playlist.indices simply means that there is no move.

Some states must not move at all. A hidden card keeps its old playlist, index and keys, as the comment on the empty playlist branch of show() says, and stepping through those leftovers would be confusing, so targetIndex() returns null while isVisible is false. An empty playlist also returns null, which keeps mod() away from a zero divisor. With a single video and loop set, the target equals the current index. I treat that as no move, so the exposure flag is not cleared for a video that has not changed. In all these cases the lambda returns current itself, so observers receive no new value.

Take a visible playlist of three videos with currentIndex 2, isExposureSent true and suppressOnInteract false. Today, wrapping to the first video takes a show() call with index 0, and leaving out suppressOnInteract turns it to true. With the new function, moveToNext(resetExposure = true, loop = true) stores index 0, clears isExposureSent, keeps suppressOnInteract at false and returns true. The same call without loop keeps index 2, leaves the exposure flag at true and returns false. If hideCard() runs just before the step, show() makes the card visible again, whereas moveToNext() leaves it hidden and returns false.

Existing callers are unaffected. MarketingVideoController calls show() and hideCard(), while MarketingVideoOverlayViewModel calls updatePosition(), hideCard() and markExposureSent(), and all of these keep their signatures and behaviour. The new code reads playlist as a non-null list from MarketingVideoCardUiState, which is probably how it is declared, since show() stores a list there. The header comment names update() as the only way to change the state, so it has to mention getAndUpdate() as well.

Tests should pin down the step in both directions from a middle index, and both ends with and without loop, including the return value. They should also cover a single video with loop, a hidden card and a state that has never been shown, each of which must leave the state equal to what it was. One more case should check that resetExposure = false carries a true flag over to the next video, and that position, keys and suppressOnInteract survive a successful move.

@@ -1,7 +1,7 @@
 /*
  * Holds the floating video card's UI state in a StateFlow, which observers read through the
- * read-only view. Each mutator applies an atomic copy through update(), so it changes only its own
- * fields and leaves the rest as they were.
+ * read-only view. Each mutator applies an atomic copy through update() or getAndUpdate(), so it
+ * changes only its own fields and leaves the rest as they were.
  */
 package com.privovio.publicfeature.feature.marketingvideo.manager
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -35,12 +36,13 @@
     ) {
         if (playlist.isEmpty()) {
             // An empty playlist only hides the card. The previous playlist, index and keys stay in
-            // the state.
+            // the state, but moveToNext() and moveToPrevious() do nothing while the card is hidden.
             hideCard()
             return
         }
         // When resetExposure is false, the exposure flag is carried over. Repeated show calls for
-        // the same content therefore keep it from being reported again.
+        // the same content therefore keep it from being reported again. moveToNext() and
+        // moveToPrevious() give resetExposure the same meaning.
         _uiState.update { current ->
             current.copy(
                 isVisible = true,
@@ -53,6 +55,22 @@
                 suppressOnInteract = suppressOnInteract
             )
         }
+    }
+
+    /**
+     * 切換到播放清單的下一部影片，回傳是否有切換。
+     * loop 為 true 時，最後一部之後回到第一部。
+     */
+    fun moveToNext(resetExposure: Boolean, loop: Boolean = false): Boolean {
+        return moveBy(offset = 1, resetExposure = resetExposure, loop = loop)
+    }
+
+    /**
+     * 切換到播放清單的上一部影片，回傳是否有切換。
+     * loop 為 true 時，第一部之前回到最後一部。
+     */
+    fun moveToPrevious(resetExposure: Boolean, loop: Boolean = false): Boolean {
+        return moveBy(offset = -1, resetExposure = resetExposure, loop = loop)
     }
 
     /**
@@ -72,7 +90,8 @@
      * 標記曝光已送出。
      */
     fun markExposureSent() {
-        // This flag stays true until a later show() call passes resetExposure.
+        // This flag stays true until resetExposure is passed by a later show() call, or by a
+        // moveToNext() or moveToPrevious() call that changes the video.
         _uiState.update { current ->
             current.copy(isExposureSent = true)
         }
@@ -88,4 +107,35 @@
             current.copy(isVisible = false)
         }
     }
+
+    /**
+     * 依位移切換影片，回傳是否有切換。
+     */
+    private fun moveBy(offset: Int, resetExposure: Boolean, loop: Boolean): Boolean {
+        // getAndUpdate() returns the exact state that was replaced, so the result always matches
+        // the move that was applied.
+        val previous = _uiState.getAndUpdate { current ->
+            val target = current.targetIndex(offset, loop)
+            if (target == null) {
+                current
+            } else {
+                current.copy(
+                    currentIndex = target,
+                    isExposureSent = if (resetExposure) false else current.isExposureSent
+                )
+            }
+        }
+        return previous.targetIndex(offset, loop) != null
+    }
+
+    /**
+     * 計算切換後的索引，無法切換時回傳 null。
+     */
+    private fun MarketingVideoCardUiState.targetIndex(offset: Int, loop: Boolean): Int? {
+        if (!isVisible || playlist.isEmpty()) return null
+        // Example: in a playlist of 3, offset 1 takes index 2 to 0 with loop, and nowhere without.
+        val moved = currentIndex + offset
+        val target = if (loop) moved.mod(playlist.size) else moved
+        return target.takeIf { it in playlist.indices && it != currentIndex }
+    }
 }
